The provider can hand out the public key itself or the text from publicKeyToPem, but it offers no short, stable value that identifies the key. The PEM text is a poor substitute, because the Base64 step behind it depends on the Android version. We want to get a SHA-256 fingerprint of the current public key as lowercase hex, and to ask whether the current key has a given fingerprint. That check should accept upper case, colons and whitespace. With no key, there is no fingerprint and nothing matches. The publicKeyToPem output must not change.

Today the class gives a caller two views of the public key: the PublicKey object from getPublicKey and the text from publicKeyToPem. Neither is convenient for recognising a key later. Code that wants to know whether the key under alias is still the one it enrolled must keep a whole key or a whole PEM text and compare that.

Comparing the PEM text is also unreliable. Below Build.VERSION_CODES.O, publicKeyToPem uses android.util.Base64 with flags 0, which breaks the output every 76 characters and ends it with a newline. From that version on, it uses java.util.Base64.getEncoder(), which inserts no line breaks at all. The two branches therefore give the following replace call different input for the same key, and nothing here guarantees that the final texts are equal.

Take a key whose encoded form is 91 bytes. Base64 turns it into 124 characters. The older branch returns 126 characters, because it adds one newline after the 76th character and one at the end, while the newer branch returns exactly 124. If a device is upgraded across that version boundary, a stored PEM text may stop matching although the key is the same.

The obvious alternative is to make both branches produce the same Base64. I decide against it, because a server or saved data may already rely on the text that each version produces. Even a unified PEM text would still be a long, twice-encoded value to store for a simple identity check. So I leave the code of publicKeyToPem alone and only add a comment at the branch that explains the difference, so that nobody uses the text for comparison.

The identity should come from the bytes before any text formatting, which means the encoded property of the key. A SHA-256 digest of those bytes has a fixed size of 32 bytes, so the fingerprint is always 64 hex digits, whatever the key size. The new publicKeyFingerprint takes the key from getPublicKey, so it follows the same path through SecretKeysUtils.getKeyPair(alias) as the existing getter. It does not run the generator, so asking for a fingerprint does not create a key through that route.

The hex conversion needs care with signed bytes. A digest byte of -1 must become "ff", so I mask it with 0xFF before splitting it into two digits. A digest byte of 10 becomes "0a", and the leading zero has to stay or the length would vary between keys. Looking the digits up in a fixed table also keeps the result independent of the device locale.

For the comparison I add hasPublicKeyFingerprint instead of leaving it to each caller. Many key tools print digests in upper case with colons between the bytes, and people copy such values with spaces or a trailing newline. The method drops colons and whitespace from its argument and then compares without regard to case. If the current fingerprint starts with "0aff", an argument that starts with "0A:FF" and continues with the right digits matches. The argument "0A:FF" alone does not, because the whole value has to be equal.

Two cases have no fingerprint: no key pair exists under alias, or the key returns null from encoded, which the platform allows for keys without an encoding. Both make publicKeyFingerprint return null, in line with the nullable result of getPublicKey. hasPublicKeyFingerprint then returns false for every argument, including an empty string. A caller who has to tell a missing key from a different key can check publicKeyFingerprint for null. Exceptions from reading the key pass through, just as they do from getPublicKey.

Both functions go on SecretKeysProviderImpl and not on the SecretKeysProvider interface, because a new interface member would also affect any other implementation. SecretKeysParametersFactory already holds its provider as SecretKeysProviderImpl, and SecretKeysProviderFactory returns that same type, so code there can use the new members directly. If a caller that only has the interface needs them later, they can be moved up without a change to their signatures. The constructor and the existing members keep their signatures.

The only new import is java.security.MessageDigest. Every Java platform has to provide SHA-256, so getInstance should not fail in practice, and I add no fallback for it. The algorithm name, the separator and the hex digits go into a private companion object at the end of the class. The header comment and the class comment each gain a short description of the fingerprint, since the header already summarises what the other members do.

A test should pin the fingerprint of a fixed encoded key against an independently computed SHA-256 value, preferably one whose digest contains a byte below 16 and a byte above 127. It should check that the plain, upper-case, colon-separated and newline-terminated forms all match, and that a truncated value, an empty string and another key's fingerprint do not. With no key pair it should expect null and false. I assume that the key store returns the same encoded bytes for a key on every read, which is probably true for the standard public key encoding but is worth confirming on a device.

@@ -3,7 +3,8 @@
  * using parametersSpec as a Koin qualifier. createKeyPair is the only method that runs the
  * generator: the key getters read through SecretKeysUtils.getKeyPair, and deleteKeys edits the
  * KeyStore directly. publicKeyToPem builds PEM-style text from the public key and returns that
- * text Base64-encoded once more.
+ * text Base64-encoded once more. publicKeyFingerprint and hasPublicKeyFingerprint identify the
+ * current public key by a SHA-256 digest of its encoded form, without going through that text.
  */
 package ar.com.velnorex.modo.sdks.core.security.secretkeys
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -27,6 +29,9 @@
 
 /**
  * Implementation of the secret keys provider.
+ *
+ * In addition to the SecretKeysProvider members, it offers a fingerprint of the current public-key,
+ * so that a key can be recognised later without storing the key or its PEM text.
  */
 internal class SecretKeysProviderImpl(parametersSpec: String,
                                       val alias: String) : SecretKeysProvider, KoinComponent {
@@ -78,11 +83,47 @@
     override fun getPublicKey(): PublicKey? = SecretKeysUtils.getKeyPair(alias)?.public
 
     /**
+     * Gets the fingerprint of the current public-key: the SHA-256 digest of its encoded form,
+     * written as 64 lowercase hex digits. Use it, and not the text of publicKeyToPem, to find out
+     * whether two keys are the same.
+     *
+     * @return String? The fingerprint, or null if there is no public-key or it has no encoded form.
+     */
+    fun publicKeyFingerprint(): String? {
+        val encoded: ByteArray = getPublicKey()?.encoded ?: return null
+        val digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(encoded)
+        return buildString(digest.size * 2) {
+            digest.forEach {
+                // Bytes are signed, so the mask is needed to get a value from 0 to 255.
+                val value = it.toInt() and 0xFF
+                append(HEX_DIGITS[value ushr 4])
+                append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+    }
+
+    /**
+     * Checks whether the current public-key has the given fingerprint. Case, colons and whitespace
+     * in the argument are ignored, but all the digits must be present.
+     *
+     * @param fingerprint The expected SHA-256 fingerprint in hex.
+     * @return Boolean True if it matches; false if it does not or if there is no fingerprint.
+     */
+    fun hasPublicKeyFingerprint(fingerprint: String): Boolean {
+        val current = publicKeyFingerprint() ?: return false
+        val expected = fingerprint.filterNot { it == FINGERPRINT_SEPARATOR || it.isWhitespace() }
+        return expected.equals(current, ignoreCase = true)
+    }
+
+    /**
      * Converts public key to PEM format.
      */
     override fun publicKeyToPem(): String? {
         // A null public key makes the whole chain return null.
         return getPublicKey()?.let {
+            // The two encoders differ: flags 0 breaks lines every 76 characters and adds a trailing
+            // newline, while the java.util encoder adds no line breaks. The text for one key can
+            // therefore depend on the API level; publicKeyFingerprint does not.
             @SuppressLint("NewApi")
             val s = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) android.util.Base64.encodeToString(it.encoded, 0)
             else java.util.Base64.getEncoder().encodeToString(it.encoded)
@@ -96,4 +137,16 @@
         }?.toByteArray()?.let { android.util.Base64.encode(it, android.util.Base64.URL_SAFE) }?.let { String(it) }
     }
 
+    private companion object {
+
+        /** Digest algorithm of the public-key fingerprint. */
+        const val FINGERPRINT_ALGORITHM = "SHA-256"
+
+        /** Separator that may stand between the bytes of a fingerprint passed in. */
+        const val FINGERPRINT_SEPARATOR = ':'
+
+        /** Digits used to write a fingerprint. */
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
+
 }
